The second split in the daily result cannot be asked for by weekday. When the camera is not ready, the use case picks the day itself; when it is ready, no weekday is involved at all. A screen that wants the figures for, say, day 3 has no way to get them.

Let callers of loadDaily optionally name a weekday from 1 to 7 and get that split for that day, whatever the camera state. Any other number should be rejected with an IllegalArgumentException before Loading is posted. The route-of-the-day split does not follow the weekday. Calls that name no weekday must behave as today.

The daily computation decides by itself which day its second split is about. It asks isCameraReady, and if the answer is no it takes whatever pickRandomWeekday returns and feeds that to countVisitedClients and countClientsByZone. If the answer is yes, it uses countNewClients and countClientsInRoute, which take no day. In neither case does the caller have a say, because loadDaily accepts only the scope state and getDaily accepts nothing.

The awkward part is that the ability is already there. Both countVisitedClients and countClientsByZone take a day as their first argument, so the queries can answer for any weekday. What is missing is a path from the caller to that argument. That makes this a small option on an existing computation and not a new kind of figure, and I want no new repository call for it.

The natural place for the option is loadDaily. The other candidate is the parameter object, PairedScopeState.Second, which would also let execute carry a weekday. That type is declared elsewhere, though, and it probably serves other use cases with no notion of a visit day. An optional second argument keeps the choice local. The cost is that a caller who wants a weekday has to use loadDaily directly instead of going through execute, which I accept.

Existing calls have to keep compiling. A default of null covers Kotlin callers, but Java code sees only the full signature unless the function is marked JvmOverloads. The program does contain Java sources, for instance a factory class that holds a provider of this use case, so I add the annotation. The one-argument method then still exists for Java, and it means the same as passing no weekday.

The next question is what a named weekday means when the camera is ready. I could honour it only in the branch that is not ready, but then the same call would silently ignore its argument depending on session state, which is worse than not offering it. So an explicit weekday wins over the camera check. I settle the day first in one nullable value: the caller's day, else the picked day when the camera is not ready, else null. The counts then depend only on that value.

Take a ready camera with a nonzero order-source code, where countNewClients gives 6 and countClientsInRoute gives 2. Today the counts are 6 and 2, and nothing the caller passes can alter that. Suppose that for day 3 countVisitedClients gives 1 and countClientsByZone gives 3. Under the new code, loadDaily with weekday 3 produces 1 and 3, while loadDaily without a weekday still produces 6 and 2.

The value -1 needs care. Today it comes from pickRandomWeekday and means there is no day, so both counts become 0. Once a caller can supply a number, -1 from outside must not slip into that meaning and come back as a quiet pair of zeros. The same goes for 0 or 8, which would reach the queries as days that do not exist. I therefore check the argument against the range 1 to 7, and -1 keeps its single source.

That check belongs at the top of loadDaily, ahead of the Loading post and the launch. A failure there reaches the caller directly as an IllegalArgumentException. If it were raised inside the coroutine, observers would already have been sent Loading with no result to follow, and the exception would land in the caller's scope. The range is the same set of days that pickRandomWeekday lists as literals, so I name it once and build the list from it. The list still holds 1 to 7 in that order.

Some limits should be written down where callers read them. The daily result carries two splits, and only the second one follows the weekday; the route-of-the-day split takes none. Someone passing day 3 could easily assume otherwise, so the documentation on loadDaily says so. The existing comments on the camera branches also stop being accurate once an explicit day can override them, as does the file summary that ties the choice of queries to isCameraReady alone, so they need rewording.

Tests should pin the day selection with fake repositories. With weekday 3, both day queries should receive 3 whether the camera is ready or not, and the visit repository should not be asked to pick a day. Without a weekday, a camera that is not ready should still use the picked day, -1 should still give two zeros, and a ready camera should still use the new-client and in-route queries. Weekdays 1 and 7 should be accepted, while 0, 8 and -1 should throw with nothing posted to resultLiveData.

@@ -4,7 +4,8 @@
  * method posts Loading, launches on the parameter's coroutineScope, switches to its dispatcher and
  * runs the private computation. The monthly figures come from one monthly record. The daily
  * figures combine the "bees" order-source code with several client counts, taken from different
- * queries depending on isCameraReady, and all percentages are rounded to whole numbers.
+ * queries depending on isCameraReady and on whether loadDaily was given a weekday. All percentages
+ * are rounded to whole numbers.
  */
 package com.fenmelor.pic.domain.bees
 
@@ -68,7 +69,11 @@
         )
     }
 
-    private suspend fun getDaily() {
+    /**
+     * Computes both daily splits and posts them. weekday is the day from 1 to 7 asked for by the
+     * caller, or null to let the camera state decide how the second split is counted.
+     */
+    private suspend fun getDaily(weekday: Int?) {
         // Takes the code of the first order source whose nameToUse is exactly "bees". When there
         // is none the code is 0, and the checks below treat 0 as having no bees source.
         val codeBees = orderSourceRepository.getAllOrderSources()
@@ -105,24 +110,32 @@
         val numQuantity: Int
         val numClientsInRoute: Int
 
-        // When the camera is not ready, both counts are taken for the weekday returned by
-        // pickRandomWeekday. A result of -1 means there is no day, and both counts become 0.
-        if (!otherDataRepository.isCameraReady()) {
-            val randomDay = pickRandomWeekday()
-            if (randomDay != -1) {
+        // The weekday the second split is counted for. One asked for by the caller always wins.
+        // Without one, a camera that is not ready leads to the day from pickRandomWeekday, and a
+        // ready camera leads to null, meaning that no weekday is involved.
+        val countsDay: Int? = when {
+            weekday != null -> weekday
+            !otherDataRepository.isCameraReady() -> pickRandomWeekday()
+            else -> null
+        }
+
+        if (countsDay != null) {
+            // Only pickRandomWeekday can give -1. It means there is no day, and both counts
+            // become 0.
+            if (countsDay != -1) {
                 numQuantity =
                     if (codeBees != 0) clientRepository.countVisitedClients(
-                        randomDay,
+                        countsDay,
                         codeBees
                     ) else 0
-                numClientsInRoute = clientRepository.countClientsByZone(randomDay, codeBees)
+                numClientsInRoute = clientRepository.countClientsByZone(countsDay, codeBees)
             } else {
                 numQuantity = 0
                 numClientsInRoute = 0
             }
         } else {
-            // When the camera is ready, the counts come from the new-client and in-route queries
-            // instead, with no weekday involved.
+            // The camera is ready and no weekday was asked for, so the counts come from the
+            // new-client and in-route queries instead.
             numQuantity =
                 if (codeBees != 0) clientRepository.countNewClients(codeBees) else 0
             numClientsInRoute = clientRepository.countClientsInRoute(codeBees)
@@ -158,8 +171,7 @@
     private fun pickRandomWeekday(): Int {
         val dayList = PreferencesHelper.getDiaVisitaSelected()
 
-        val listDaysToRandom = mutableListOf<Int>()
-        listDaysToRandom.addAll(listOf(1, 2, 3, 4, 5, 6, 7))
+        val listDaysToRandom = WEEKDAYS.toMutableList()
 
         return clienteDiaVisitaRepository.countVisitsOnDays(listDaysToRandom, dayList)
     }
@@ -183,12 +195,21 @@
         }
     }
 
-    fun loadDaily(pairedScopeState: PairedScopeState.Second) {
+    /**
+     * Loads the daily view. When weekday is given, the second split is counted for that day,
+     * whatever the camera state; the route-of-the-day split takes no weekday. Throws
+     * IllegalArgumentException, before anything is posted, when weekday is outside 1 to 7.
+     */
+    @JvmOverloads
+    fun loadDaily(pairedScopeState: PairedScopeState.Second, weekday: Int? = null) {
+        require(weekday == null || weekday in WEEKDAYS) {
+            "weekday must be in $WEEKDAYS, was $weekday"
+        }
         pairedScopeState.apply {
             resultLiveData.postValue(BeesDigitalizationState.Loading)
             coroutineScope.launch {
                 withContext(dispatcher) {
-                    getDaily()
+                    getDaily(weekday)
                 }
             }
         }
@@ -201,4 +222,9 @@
     fun percentOf(part: Int, total: Int): Int {
         return (part * 100 / total.toDouble()).roundTo(0).toInt()
     }
+
+    private companion object {
+        // The day numbers that the weekday queries work with.
+        val WEEKDAYS = 1..7
+    }
 }
